The player-label hook runs for every visible entity label on every frame. For each one it compiles a regular expression, allocates a stripped copy of the label, and looks up the badge variant even when no badge will be drawn. Matching should be cheap and free of allocation in the common case. It must still give exactly the same badge decisions as today, including for colored names.

The head injection on renderLabelIfPresent decides whether a label gets a badge. It checks text.replaceAll("\u00a7.", "").contains(profile.getName()) and then PrisafenFabricBadge.shows. String.replaceAll compiles a fresh Pattern on every call and builds a Matcher and a new String, even when the label holds no formatting code at all. The head injection then calls PrisafenFabricBadge.variant unconditionally, and its own comment admits the value is ignored unless prisafen$badgeLabel is true. This method runs once per rendered label per frame, so these costs are paid constantly for nothing.

I considered hoisting the pattern into a precompiled constant. That still allocates a Matcher and a stripped String on every call. Instead I want a plain scan. If the label contains no § at all, which is the usual case, text.contains(name) gives the same answer as the regex path, because nothing would have been stripped. If a § is present, I strip codes into a reused StringBuilder held in a static field and search it with indexOf. Reusing one buffer is safe for the same reason the existing static flags are: labels are rendered on one thread, one call at a time. The variant lookup moves under if (prisafen$badgeLabel), since the redirects read it only when the flag is set.

Exact equivalence to the regex is the main risk. A naive "skip § and the next char" rule does not match it, because "." without DOTALL does not match \n, \r, \u0085, \u2028 or \u2029, and it consumes a whole code point rather than one char. So the loop reads text.codePointAt(i + 1), leaves the § in place when that code point is a line terminator, and otherwise skips Character.charCount(next) extra chars. A trailing § with nothing after it stays, as the regex leaves it. The regex scans left to right, so "§§a" strips to "a", and the loop does the same because it consumes both signs at once. An empty name still matches, since both contains("") and indexOf("") succeed.

Some examples. For "§cSteve" with the name Steve, both the old and new paths reduce the text to "Steve" and match. For plain "Steve" the new code takes the fast path with no allocation and matches. For "§Steve" the regex removes "§S", leaving "teve". The new loop does the same, so neither path badges it. A naive raw contains check would wrongly badge this label, which is why the fast path is limited to labels with no § at all. For an unbadged player, the old code still called variant, and the new code skips that call. The width and draw redirects are unchanged.

A test should compare the helper against replaceAll("\u00a7.", "").contains(name) over labels with leading, trailing and doubled § signs, § before a newline, and § before a supplementary character. It should also confirm that variant is not queried for labels that get no badge.

@@ -32,6 +32,8 @@
      */
     @Unique private static boolean prisafen$badgeLabel;
     @Unique private static int prisafen$variant;
+    /** Reused buffer for labels that carry formatting codes; labels are rendered one at a time. */
+    @Unique private static final StringBuilder prisafen$stripped = new StringBuilder();
 
     @Inject(method = "renderLabelIfPresent", at = @At("HEAD"))
     private void prisafen$beginLabel(class_864 entity, String text, double x, double y, double z,
@@ -44,11 +46,37 @@
         // Formatting codes (the § sign and the character after it) are stripped before matching,
         // so a colored name still matches the profile name; a label without the name gets no
         // badge.
-        prisafen$badgeLabel = text.replaceAll("\u00a7.", "").contains(profile.getName())
+        prisafen$badgeLabel = prisafen$containsName(text, profile.getName())
                 && PrisafenFabricBadge.shows(profile.getId());
-        // The variant is stored even without a badge, but it is read only while prisafen$badgeLabel
-        // is true.
-        prisafen$variant = PrisafenFabricBadge.variant(profile.getId());
+        // The variant is read only while prisafen$badgeLabel is true, so it is looked up only then.
+        if (prisafen$badgeLabel) {
+            prisafen$variant = PrisafenFabricBadge.variant(profile.getId());
+        }
+    }
+
+    // Same answer as text.replaceAll("\u00a7.", "").contains(name), without a pattern or a new
+    // string: a § followed by any code point but a line terminator is skipped together with it.
+    @Unique
+    private static boolean prisafen$containsName(String text, String name) {
+        if (text.indexOf('\u00a7') < 0) {
+            return text.contains(name);
+        }
+        StringBuilder stripped = prisafen$stripped;
+        stripped.setLength(0);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7' && i + 1 < length) {
+                int next = text.codePointAt(i + 1);
+                if (next != '\n' && next != '\r' && next != '\u0085' && next != '\u2028'
+                        && next != '\u2029') {
+                    i += Character.charCount(next);
+                    continue;
+                }
+            }
+            stripped.append(c);
+        }
+        return stripped.indexOf(name) >= 0;
     }
 
     @Inject(method = "renderLabelIfPresent", at = @At("RETURN"))
